The setup of the device chooser screen is hard to follow. One method builds the view model, creates the adapter, reacts to full lists, reacts to single-device updates and starts loading. It spells out the same recycler lookup three times and null-checks a view model that can never be null. The search listener also repeats its filtering call. Please simplify this so that each responsibility reads on its own and each repeated expression exists once. List display, scrolling, the scroll lock, search timing and the order of setup must stay exactly as they are for the user.

The trouble sits mostly in onViewCreated. It builds a factory, obtains the view model, calls setLifeCycleObserver, then opens a context block in which it creates the adapter, registers two observers with their full bodies inline, and finally calls start. By the time a reader reaches the code that reacts to a device update, it is nested inside a lambda, inside an argument list, inside another lambda. Nothing is broken there, but the sequence that matters is buried under the detail of each step.

The most obvious duplication is the expression requireView().findViewById<RecyclerView>(R.id.recycler_view). It appears twice in the list observer, once to set the layout manager and once to set the adapter, and a third time at the end of a long single-line if in the update observer. If the view id or the way of reaching the view ever changes, three places have to change together, and the length of the expression hides what each line is actually doing.

I want one private property, devicesRecycler, with a getter that performs this lookup. The getter matters. A lazy property or a field filled during setup would be tempting, but a fragment can outlive its view and create another one, and a stored recycler would then belong to the old view. Asking requireView() on every access keeps the present semantics: the lookup always goes to the current view, and it still fails in the same way if there is none.

The safe calls on viewModel are noise. The property is declared as a lateinit var of the non-null type ChooseDeviceButtonViewModel and is assigned earlier in the same method, so viewModel?. can never take the null branch; an unassigned lateinit would throw rather than yield null. I drop those. I keep the safe call after listDevicesListener and deviceListener, because their types are declared in the view model class, and whether they are nullable still has to be checked there before anyone simplifies further.

Building the view model moves into its own function, createDeviceViewModel, which returns the instance. The assignment itself stays in onViewCreated, directly before setLifeCycleObserver, because that call probably reads the view model and I do not want to disturb the order. The provider is still scoped to this fragment and the factory lambda still passes findNavController(). The comment on the viewModel property speaks of a factory below, so I reword it to point at the function that now holds it.

The two observers become observeDeviceList and observeDeviceUpdates. The first needs the context for LinearLayoutManager, so I pass it as a parameter instead of calling requireContext() inside. Passing it keeps the existing context?.let block as the only decision about a missing context: if there is none, no adapter is created, no observer is registered and start is not called, just as today. The parameter type does call for an import of Context.

I considered going one step further and writing handlers that take the emitted list or device as parameters. That would require naming their types in this class, which presently relies on inference for both, and it would bring imports for something only the view model and the adapter need to know. Keeping the registration and its short lambda together in one function gives the same readability without that coupling.

Inside the list observer I leave the recreation of the layout manager and the reassignment of the adapter on every emission. It looks like something that could be done once during setup, but moving it would alter behaviour: today the recycler gets its adapter only when the first list arrives, and each later list attaches a fresh layout manager, which probably also affects the scroll position. This work is about structure, so that question stays separate.

There is a small trap in that lambda. Grouping the two assignments with apply on the recycler would make the bare name adapter resolve to the recycler's own adapter property instead of the fragment's, and the assignment would quietly become a self-assignment. I therefore write the two statements out against devicesRecycler, where the right-hand adapter is plainly the fragment's.

For the update observer, take a device whose row adapter.updateDevice reports as 3. With PreferencesHelper.isScrollLocked false, the present condition holds and the recycler scrolls smoothly to position 3; the new condition has the same two operands in the same order and does the same. If updateDevice returns -1, or the lock is on, neither form scrolls. I put the body in braces on its own line so that the action is no longer lost at the far end of the condition.

Both observers currently wrap their lambda in an explicit Observer constructor. Kotlin converts a trailing lambda to that interface when calling observe, provided the project is on 1.4 or later, which it probably is. The wrapper then adds only a nesting level, and its import has no other use here once it is gone. The registration still uses viewLifecycleOwner, so the observers end with the view as they do now. The stray semicolon after setAllDevices goes as well.

The search listener has the same kind of repetition on a smaller scale: adapter.filter.filter appears for submit and for text change, and view?.let merely wraps one call on it. A single filterDevices function takes the query, and the keyboard line becomes view?.hideKeyboard(). If the user submits the text door, the keyboard is hidden at once and door is filtered after 200 ms, before and after. Typing doo filters immediately with doo in both cases. The adapter is still read when the filter runs, not when the listener is built, so the delayed call sees whichever adapter is current at that moment.

Nothing reachable from other code changes. The viewModel and adapter properties keep their names, types and visibility, and everything new is private. The one use I know of is the cameras test, which waits for this fragment, finds the recycler by R.id.recycler_view through requireView(), and casts the shown screen to ChooseDeviceButtonView; all of that keeps working because the view id and the class are untouched.

A test that guards this work should pin down the observable sequence instead of the helper functions. An emitted list should leave the recycler with the fragment's adapter and a linear layout manager; an update with a valid position should scroll only when the lock is off; a position of -1 should never scroll. On the search side, a submit should filter after the delay and a text change without one. It is also worth checking that both observers are registered before start runs, since start may deliver a first value straight away.

@@ -9,6 +9,7 @@
  */
 package melvelio.automation.atouch.ui.choose
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +34,8 @@
 class ChooseDeviceButtonView : BaseView<ChooseDeviceButtonViewModel>() {
 
     /**
-     * Assigned in onViewCreated from a ViewModelProvider scoped to this fragment, using the custom
-     * factory below.
+     * Assigned in onViewCreated with the result of createDeviceViewModel, which scopes it to this
+     * fragment.
      */
     override lateinit var viewModel: ChooseDeviceButtonViewModel
     /**
@@ -43,6 +43,13 @@
      * listener read it afterwards.
      */
     lateinit var adapter: ChooseDeviceButtonAdapter
+
+    /**
+     * The recycler of the current view. It is looked up on every access, so a recycler from a
+     * destroyed view is never kept.
+     */
+    private val devicesRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
 
     override fun getTitle(): Int {
         return R.string.select
@@ -73,39 +80,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The factory lambda lets the view model be constructed with this fragment's nav
-        // controller as a constructor argument.
-        val viewModelFactory = BaseViewModelFactory {
-            ChooseDeviceButtonViewModel(
-                findNavController()
-            )
-        }
-        viewModel = ViewModelProvider(this, viewModelFactory).get(ChooseDeviceButtonViewModel::class.java)
+        viewModel = createDeviceViewModel()
         setLifeCycleObserver()
         context?.let { context ->
             val selectedDeviceId = arguments?.getInt("selectedDeviceId")?:0
             // viewModel::deviceSelected is the adapter's selection callback, so row choices go
             // straight to the view model.
             adapter = ChooseDeviceButtonAdapter(context, selectedDeviceId, viewModel::deviceSelected)
-            // Each emitted list replaces all of the adapter's data and re-sets the recycler's
-            // layout manager and adapter.
-            viewModel?.listDevicesListener?.observe(viewLifecycleOwner,
-                Observer { listDevices ->
-                    adapter.setAllDevices(listDevices);
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                        LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                })
-            viewModel?.deviceListener?.observe(
-                viewLifecycleOwner,
-                Observer { device ->
-                    val pos = adapter.updateDevice(device)
-                    // Scroll to the updated device unless scrolling is locked
-                    if (!PreferencesHelper.isScrollLocked && pos != -1) requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(pos)
-                })
+            observeDeviceList(context)
+            observeDeviceUpdates()
             // start receives the context and is called only after both observers are registered.
-            viewModel?.start(context)
+            viewModel.start(context)
         }
+    }
+
+    /**
+     * The factory lambda lets the view model be constructed with this fragment's nav controller
+     * as a constructor argument.
+     */
+    private fun createDeviceViewModel(): ChooseDeviceButtonViewModel {
+        val viewModelFactory = BaseViewModelFactory {
+            ChooseDeviceButtonViewModel(findNavController())
+        }
+        return ViewModelProvider(this, viewModelFactory).get(ChooseDeviceButtonViewModel::class.java)
+    }
+
+    /**
+     * Each emitted list replaces all of the adapter's data and re-sets the recycler's layout
+     * manager and adapter.
+     */
+    private fun observeDeviceList(context: Context) {
+        viewModel.listDevicesListener?.observe(viewLifecycleOwner) { listDevices ->
+            adapter.setAllDevices(listDevices)
+            devicesRecycler.layoutManager = LinearLayoutManager(context)
+            devicesRecycler.adapter = adapter
+        }
+    }
+
+    /**
+     * Each emitted device patches its row, then scrolls to it unless scrolling is locked or the
+     * adapter reports no position.
+     */
+    private fun observeDeviceUpdates() {
+        viewModel.deviceListener?.observe(viewLifecycleOwner) { device ->
+            val pos = adapter.updateDevice(device)
+            if (!PreferencesHelper.isScrollLocked && pos != -1) {
+                devicesRecycler.smoothScrollToPosition(pos)
+            }
+        }
+    }
+
+    /**
+     * Narrows the listed devices to those the adapter's filter matches with the query.
+     */
+    private fun filterDevices(query: String) {
+        adapter.filter.filter(query)
     }
 
     /**
@@ -115,17 +144,15 @@
     private fun filterListener(): SimpleSearchView.OnQueryTextListener {
         return object : SimpleSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                view?.let {
-                    it.hideKeyboard()
-                }
+                view?.hideKeyboard()
                 postDelayed(200) {
-                    adapter.filter.filter(query)
+                    filterDevices(query)
                 }
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter.filter(newText)
+                filterDevices(newText)
                 return true
             }
 
